When no detected pathogen matches the requested image, sending diagnosis feedback fails with a generic IllegalArgumentException whose text names neither the image nor the index. Make this failure identifiable and state both values, so it can be diagnosed. Callers that catch IllegalArgumentException must keep working.

The use case passes imageId and pathogenId to getDiagnosisPathogen, with pathogenId serving as the pathogenIndex argument, and throws when the result is null. The thrown IllegalArgumentException carries the fixed text "No detected pathogen found for image id.", which reads as if an id should follow but none does. The text also never mentions the index, although a wrong index is as likely a cause as a wrong image. Besides, a caller that wants to react to this case has only the message to distinguish it from an IllegalArgumentException raised for another reason, for example inside the repository.

Interpolating the two values into the existing message would fix the text but would still leave callers matching on strings. I therefore want a dedicated exception, DiagnosisPathogenNotFoundException, which exposes imageId and pathogenIndex as properties and builds its message from them. It extends IllegalArgumentException, so an existing catch of that type still applies. I nest it in the use case because this lookup is the only place that throws it. Returning a result value instead would change what invoke gives its callers, and DiagnosisOverviewViewModel already takes this use case as a dependency, so I keep the failure an exception.

Take imageId "img-42" and pathogenId 3 with a null lookup. The present code gives "No detected pathogen found for image id." for this input and for every other failing one. The new code gives "No detected pathogen found at index 3 for image id img-42.", and the exception holds "img-42" and 3. The property is called pathogenIndex rather than pathogenId because the lookup treats the number as an index. When the lookup finds a pathogen, the throw is not reached and nothing differs.

The message text does change, so any code comparing it literally would notice; that is probably nobody, but it is worth a search. The comment above the lookup names the exception type and has to follow. A test should make the repository return null, then check the exception type, both properties and the message, and that the exception is still an IllegalArgumentException. It should also check that no feedback is sent and no event is tracked in that case.

@@ -32,11 +32,14 @@
         userWrittenFeedbackText: String?,
     ) = withContext(dispatcher) {
         // pathogenId is used as the pathogen index for this image. A null lookup aborts the call
-        // with IllegalArgumentException before anything is sent or tracked.
+        // with DiagnosisPathogenNotFoundException before anything is sent or tracked.
         val pathogen = diagnosisImageRepository.getDiagnosisPathogen(
             imageId = imageId,
             pathogenIndex = pathogenId,
-        ) ?: throw IllegalArgumentException("No detected pathogen found for image id.")
+        ) ?: throw DiagnosisPathogenNotFoundException(
+            imageId = imageId,
+            pathogenIndex = pathogenId,
+        )
 
         // The isMatching flag alone chooses between the two diagnosis categories, and the
         // analytics events below reuse the same category.
@@ -73,5 +76,14 @@
         }
     }
 
+    // Thrown when the lookup finds no detected pathogen at the given index of the image. It extends
+    // IllegalArgumentException so that callers catching that type also handle this case.
+    class DiagnosisPathogenNotFoundException(
+        val imageId: String,
+        val pathogenIndex: Int,
+    ) : IllegalArgumentException(
+        "No detected pathogen found at index $pathogenIndex for image id $imageId.",
+    )
+
     companion object
 }
